An attribute of a transaction context can only be filled by reading it from XML. Code that wants to hand a screen a fixed value, such as a zone code for a new record, cannot build the attribute itself. It should be possible to create an attribute with a name and a value directly, and to change either one later. Reading, writing and the existing getters should keep working as they do today.

Right now the class offers three constructors, a getter for each field, readxml, writexml and tojson. The only place that assigns gxTv_SdtWWPTransactionContext_Attribute_Attributename and gxTv_SdtWWPTransactionContext_Attribute_Attributevalue to anything but empty text is readxml, when it meets an AttributeName or AttributeValue child element. So code can consume attributes that arrive as XML. The business components do this: they loop over the attributes, compare the name with "ZonaCodigo", "PrestamoNro" and similar, and convert the value with GXutil.lval. What code cannot do is produce an attribute with chosen contents. The SDT's whole purpose is to carry a name/value pair from a calling screen into a transaction, so having no way to write the pair is a real gap.

I want two things: a setter for each field, named in the same getgxTv_/setgxTv_ pattern as the existing getters, and a constructor that takes remoteHandle, context, the name and the value. The constructor is the shape the business components already use when they write new SdtWWPTransactionContext_Attribute(remoteHandle, context). It chains to that existing constructor and then stores the two strings, so whatever the base constructor sets up still happens first. I considered building a small XML fragment and feeding it through readxml, because that is the only writing path the code has today. That would be roundabout, and it would drag the pass counting and the global sSOAPErrMsg error text into a plain assignment. Direct assignment is simpler and matches how readxml itself stores values.

The setters store exactly what they are given, the way readxml stores oReader.getValue() without trimming. Trailing blanks are still removed only in writexml, so behaviour on output stays the same whichever path filled the fields. If a caller passes null, the getter hands back null and writexml hands it to GXutil.rtrim. That is the same situation as an instance whose initialize has not run yet, so I leave it alone rather than quietly changing the value. Nothing else in the class has to change. The constructors that exist today are untouched, and every caller line that uses the getters or the two-argument constructor compiles and behaves as before.

As an example, take new SdtWWPTransactionContext_Attribute(remoteHandle, context, "ZonaCodigo", "3 "). The name getter returns "ZonaCodigo" and the value getter returns "3 ". writexml then emits AttributeName "ZonaCodigo" and AttributeValue "3", and tojson adds the untrimmed "3 ". A business component reading it would get GXutil.lval("3 "), which is probably 3, exactly as if the same pair had arrived as XML. Today the same intent cannot be expressed at all without composing XML by hand.

A test should pin down that the four-argument constructor and the setters make both getters return the given strings unchanged, and that calling a setter after construction replaces the earlier value. It should also check that writexml on such an instance produces the same two child elements, with rtrimmed text, as an instance filled through readxml from equivalent XML.

@@ -36,6 +36,20 @@
                                               ModelContext context )
    {
       super( remoteHandle, context, "SdtWWPTransactionContext_Attribute");
+   }
+
+   /**
+    * Builds an attribute that already carries the given name and value, so a calling screen can
+    * fix a value without composing XML for readxml.
+    */
+   public SdtWWPTransactionContext_Attribute( int remoteHandle ,
+                                              ModelContext context ,
+                                              String attributeName ,
+                                              String attributeValue )
+   {
+      this( remoteHandle, context);
+      gxTv_SdtWWPTransactionContext_Attribute_Attributename = attributeName ;
+      gxTv_SdtWWPTransactionContext_Attribute_Attributevalue = attributeValue ;
    }
 
    /**
@@ -134,6 +148,22 @@
       return gxTv_SdtWWPTransactionContext_Attribute_Attributevalue ;
    }
 
+   /**
+    * Stores the name as given; trailing blanks are removed only when writexml writes it.
+    */
+   public void setgxTv_SdtWWPTransactionContext_Attribute_Attributename( String value )
+   {
+      gxTv_SdtWWPTransactionContext_Attribute_Attributename = value ;
+   }
+
+   /**
+    * Stores the value as given; trailing blanks are removed only when writexml writes it.
+    */
+   public void setgxTv_SdtWWPTransactionContext_Attribute_Attributevalue( String value )
+   {
+      gxTv_SdtWWPTransactionContext_Attribute_Attributevalue = value ;
+   }
+
    public void initialize( )
    {
       // Both values become empty text; Java leaves them null until this runs.
